The viewer count on each live-room row is fragile and reads badly for large rooms. If the server sends an empty, missing or non-numeric count, binding the row throws and takes the list down with it. Counts in the hundreds of millions come out as things like "25000.0万" instead of using 亿. The rounding comes from float division, so the decimal shown can be off. The count should always be displayed: a missing one reads as 0, an odd one is shown as received, large ones switch to 亿, and the decimal is rounded half up.

Today the count block in convert calls Long.parseLong(item.getOn()) in its condition. If the value is above 10000, it parses the string again, divides by 10000f and formats the result with new DecimalFormat("0.0") plus the suffix "万". Otherwise it shows item.getOn() unchanged. Nothing protects the parse. A null, empty or non-numeric value throws NumberFormatException inside convert, which runs in the middle of a RecyclerView bind. One bad row from the server is enough to crash the screen. Three screens use this adapter: the hot fragment, the live list fragment and the live search activity. So all three are exposed to the same value.

The second weakness is scale. The only unit is 万, so a room with 250000000 viewers is shown as 2.5e8 / 1e4 = "25000.0万". A reader would expect "2.5亿". The float arithmetic makes this worse. 99999999 cannot be held exactly in a float: at that magnitude floats are spaced by 8, so it becomes 100000000. Dividing that by 10000f gives exactly 10000.0, and the row reads "10000.0万". That is both imprecise and awkward.

Third, the decimal is decided by DecimalFormat's default rounding applied to a float quotient. Some values therefore land on one side or the other depending on how the float rounded, not on the actual count. DecimalFormat also uses the default locale's decimal separator, so the same count can read differently depending on device settings. A count of viewers should render the same way everywhere.

I want the formatting pulled out of convert into one package-private static method, formatViewerCount(String). Convert then shrinks to a single setText. There are other options. I could wrap the existing lines in a try/catch and fall back to the raw string, but that fixes only the crash and keeps the float rounding and the missing 亿. I could also keep DecimalFormat and add a second branch for 亿, but the separator would still follow the locale and the 9999.95万-to-1亿 boundary would still need special care. A small static function with integer arithmetic handles all of this in one place. Because it depends on nothing Android, a plain JVM unit test can exercise it.

The rules I settle on follow from the present code wherever it already works. A null or blank count returns "0". After trimming, a value that does not parse as a long is returned as received, so the server's text is shown instead of a crash. A count at or below TEN_THOUSAND is returned as the trimmed string. This keeps today's strict "> 10000" boundary and today's raw display for every small value that currently binds: 10000 stays "10000", and "-5" stays "-5" as it does now. Above that, counts are shown in 万 with one decimal. From HUNDRED_MILLION upward they are shown in 亿 with one decimal.

The rounding is done in whole tenths of the unit. For 万 the step is 1000, and for 亿 it is 10000000. The helper divides by the step and adds one when twice the remainder is at least the step. I avoid the more obvious count + step / 2 because adding before dividing could overflow for values near Long.MAX_VALUE. Comparing the doubled remainder cannot overflow, since the remainder is below the step. The tenths are then printed as tenths / 10, a literal ".", tenths % 10 and the unit. No separator can vary with the locale, and the format is still "one digit after the point" as before.

The boundary between units needs one explicit check. A count just under a hundred million, such as 99999500, rounds to 100000 tenths of 万, which would print as "10000.0万". So in the 万 range I only accept the result when the tenths are below TEN_THOUSAND * 10, and otherwise fall through to the 亿 branch. For 99999500 the 亿 rounding gives 99999500 / 10000000 = 9 with remainder 9999500, which doubled exceeds the step, so the result is 10 tenths, "1.0亿". One below that boundary, 99999499 gives 99999 tenths of 万 with a remainder of 499, which doubled is below 1000. It stays "9999.9万", as it should.

Some worked values make the difference concrete. "12345" today gives 1.2345 formatted as "1.2万". With the new lines it is 12 tenths with remainder 345, and 690 is below 1000, so it is still "1.2万". Ordinary values do not move. "99999999" today gives "10000.0万" through the float path described above. Now the 万 tenths come to 99999 plus one for the remainder 999, which is 100000 and fails the boundary check. The 亿 branch gives 9 plus one for the remainder 9999999, so the row reads "1.0亿". "250000000" goes from "25000.0万" to 25 tenths of 亿, exactly "2.5亿". An empty string and a null, both of which throw today, now give "0". A string like "abc", which also throws today, is now shown as "abc".

There are a few edge cases to look at. Leading or trailing whitespace used to throw, because parseLong does not trim. Now the value is trimmed first, so " 42 " displays as "42". A count sent with leading zeros, like "0500", parses today and is shown raw. Because the small branch returns the trimmed text rather than the parsed number, it still shows "0500", so nothing visible changes for inputs that work today. Negative values fall into the small branch and are shown as received, matching the old else branch. Values past the range of a long fail to parse and are shown as received instead of throwing.

The two unit thresholds become named private constants next to LIVE. The 10000 and the implied hundred million then stand in one place, with a note that a count of exactly TEN_THOUSAND is still shown in full. The unit characters stay inline in the method, as "万" was inline before. The java.text.DecimalFormat import is no longer used by anything in the file, so it goes too.

The class comment at the top says each LIVE item shows a viewer count. It should now also say how that count is shortened and that a bad count never stops the row from binding. That is the one comment my change would otherwise leave incomplete. The comment above the count block in convert, "人数", stays as it is because it is still accurate.

Callers are unaffected. The constructor, setmListener, setBgColor, the LIVE constant that the bean returns as its item type, and the Listener interface are all untouched. The new method is package-private and static, so it adds nothing to the adapter's public surface. The other row fields, the click handling with its one-second throttle, the gravity by layout position and the background colour logic are outside this change and keep their current lines.

A unit test should pin down the exact strings. Cover null and "" giving "0", "abc" giving "abc", " 42 " giving "42", "10000" giving "10000" and "10001" giving "1.0万". Cover "12345" giving "1.2万", "15500" giving "1.6万" (the half-up case), "99999499" giving "9999.9万" and "99999500" giving "1.0亿". Cover "250000000" giving "2.5亿", and a value near Long.MAX_VALUE producing an 亿 string without overflowing into a negative number. Because the method lives on a class extending the quick-adapter base, the test probably only needs that library on the test classpath, since no Android code runs when the static method is called.

The result is that every row binds no matter what the server sends for the count. Large rooms read naturally in 亿, and the one decimal is decided by integer arithmetic that gives the same answer on every device.

@@ -2,7 +2,10 @@
  * Binds live-room rows for the hot grid. Each LIVE item shows its game tag, paid badge, area,
  * viewer count, cover, toy marker and two names, and a throttled tap opens PlayerVideoActivity for
  * that anchor. A Listener supplied by the host is asked before each tap and can cancel it, and
- * setBgColor can give rows a fixed background.
+ * setBgColor can give rows a fixed background. The viewer count is shortened to 万 above ten
+ * thousand and to 亿 from a hundred million, with one decimal rounded half up; a count that is
+ * missing reads as 0 and one that is not a whole number is shown as received, so a bad count never
+ * stops a row from binding.
  */
 package com.example.obs.player.ui.index.home.hot;
 
@@ -22,8 +25,6 @@
 import com.example.obs.player.util.ClickUtil;
 import com.example.obs.player.util.GlideUtils;
 
-import java.text.DecimalFormat;
-
 public class HotLiveAdapter extends BaseMultiItemQuickAdapter<HotLiveBean, BaseViewHolder> {
 
 
@@ -32,6 +33,16 @@
      * other type.
      */
     public static final int LIVE = 1;
+
+    /**
+     * Viewer counts above this are shown in 万; a count of exactly this many is still shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Viewer counts from this upwards are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Listener mListener;
 
     /**
@@ -82,11 +93,7 @@
                 /**
                  * 人数
                  */
-                if (Long.parseLong(item.getOn())>10000){
-                    helper.setText(R.id.tv_viewer_num,new DecimalFormat("0.0").format(Long.parseLong(item.getOn())/10000f)+"万");
-                }else {
-                    helper.setText(R.id.tv_viewer_num,item.getOn());
-                }
+                helper.setText(R.id.tv_viewer_num,formatViewerCount(item.getOn()));
                 /**
                  * 封面
                  */
@@ -131,6 +138,59 @@
                 break;
         }
     }
+    /**
+     * Turns the viewer count sent for a room into the text shown on its row. Counts up to
+     * TEN_THOUSAND are shown as received, larger ones in 万 and from HUNDRED_MILLION in 亿, each
+     * with one decimal rounded half up. A missing or blank count reads as 0, and one that is not a
+     * whole number is shown as received instead of failing the bind.
+     */
+    static String formatViewerCount(String on) {
+        if (on == null) {
+            return "0";
+        }
+        String trimmed = on.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count <= TEN_THOUSAND) {
+            return trimmed;
+        }
+        if (count < HUNDRED_MILLION) {
+            long tenths = roundToTenths(count, TEN_THOUSAND);
+            // Counts just under a hundred million round up to 10000.0万, which reads as 1.0亿.
+            if (tenths < TEN_THOUSAND * 10) {
+                return formatTenths(tenths, "万");
+            }
+        }
+        return formatTenths(roundToTenths(count, HUNDRED_MILLION), "亿");
+    }
+
+    /**
+     * Rounds count half up to whole tenths of unit without adding to count first, so values near
+     * Long.MAX_VALUE cannot overflow.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes tenths as one decimal followed by the unit, always with a '.' whatever the locale.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     private int i = 0;
 
     public void setmListener(Listener mListener) {
